The Fool's Bow declares 20310 points of durability but never loses any. Every volley fires up to five arrows and takes mana, yet the bow stays at full durability forever, so the durability bar is meaningless and anything meant to restore it has nothing to do. Outside creative, each arrow fired should wear the bow by one point, in whichever hand holds it, with the usual breaking when it runs out. A volley should never fire or charge mana for more arrows than the bow can still take. Creative players should see no change.

Right now `use` works out `shots` as 5 in creative, or otherwise `Math.min(5, ManaData.get(player))`. It refuses with the red message when that is zero or less, and spawns that many arrows in a fan. Outside creative it calls `ManaData.spend(player, shots)`, then plays the sound and sets the 8-tick cooldown. The constructor gives the item `durability(20310)`, but nothing in `use` ever touches the stack's damage. The bow counts as damageable, and its durability never moves off full. The interface `ManaBoundEquipment` probably exists to mend such gear with mana, and that has nothing to work on while the bow never wears. So the fault is a missing step: the volley costs mana but no wear.

The natural way to wear the bow is `ItemStack.hurtAndBreak` with the amount, the player and the equipment slot. That is how vanilla weapons take wear. It applies Unbreaking, skips players with infinite materials, and on the last point it shrinks the stack and plays the break effects. I considered calling `setDamageValue` by hand, but that would skip Unbreaking and never break the item, which is worse. The slot has to follow `hand`, because the bow can be held in the off hand, so I map `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. That needs one new import. I keep the call inside the existing non-creative branch next to the mana spend. The creative rule then reads the same for both costs, and the comment there can say so.

There is one more gap. A bow with two points left and ten mana would fire five arrows, charge five mana and break after two points. So outside creative I cap `shots` by the durability left as well as by mana, computed as `bow.getMaxDamage() - bow.getDamageValue()`. An intact stack always has at least one point left, so this cap alone never drives `shots` to zero, and the existing refusal stays tied to mana as its message says. With Unbreaking, some points are skipped, so the cap is conservative and never lets the bow fire arrows it can't pay for. Creative keeps a flat 5, as before.

The spread comment still holds, since it is written in terms of the shot count. The comment above the shot count needs a line about the new cap. The one above the spend needs to mention wear, and the file header's summary of what the server does should list it too.

Take a survival player with 10 mana and a fresh bow. Today: `shots` is 5, five arrows fly, mana drops to 5, and damage stays at 0 for good. After the fix: `shots` is `min(5, min(10, 20310))` = 5, five arrows fly, mana drops to 5 and damage goes to 5, or less with Unbreaking. Now take a bow at 20308 damage, so 2 points left, with the same 10 mana. The fix gives `shots` = 2: two arrows at offsets of -2 and 2 degrees, two mana spent, and the bow breaks. `bow` is then the emptied stack handed back in `success`, which clears the hand. A creative player still fires five, pays nothing, and the bow does not wear.

The cooldown and sound still run after a breaking shot. The cooldown is keyed on the item, not the stack, so that is harmless, and a final twang with the break sound fits. Returning the emptied stack is fine, because the server replaces the held item with whatever the holder carries.

A test should pin down a few cases. In survival with plenty of mana, a fresh bow's damage value rises by the number of arrows fired. An off-hand bow wears in the off hand. A bow with fewer points left than five, and enough mana, fires exactly that many arrows, spends exactly that much mana and leaves the hand empty. A creative volley changes neither the mana nor the damage value.

@@ -1,7 +1,8 @@
 /*
  * A bow that fires at once on use, without drawing: up to five arrows in a fan, each costing one
- * mana, free in creative. The client only reports success; the server counts the shots, spawns the
- * arrows, takes the mana, plays the sound and sets an 8-tick cooldown.
+ * mana and one point of durability, free in creative. The client only reports success; the server
+ * counts the shots, spawns the arrows, takes the mana, wears the bow, plays the sound and sets an
+ * 8-tick cooldown.
  */
 package br.com.valmetor.goetia;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -33,8 +35,13 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.pass(bow);
 
         // Shots are capped by the mana on hand: a player with 3 mana fires 3 arrows, and one with
-        // none is refused.
-        int shots = player.isCreative() ? 5 : Math.min(5, ManaData.get(player));
+        // none is refused. Outside creative they are also capped by the durability left, so the
+        // volley that breaks the bow fires and charges for no more arrows than it can still take.
+        int shots = 5;
+        if (!player.isCreative()) {
+            int durabilityLeft = bow.getMaxDamage() - bow.getDamageValue();
+            shots = Math.min(shots, Math.min(ManaData.get(player), durabilityLeft));
+        }
         if (shots <= 0) {
             player.displayClientMessage(Component.literal(
                 "O Arco do Tolo precisa de 1 de mana por flecha.").withStyle(ChatFormatting.RED), true);
@@ -52,8 +59,13 @@
             arrow.setBaseDamage(4.0D);
             serverLevel.addFreshEntity(arrow);
         }
-        // Mana is taken after spawning, one per arrow actually fired.
-        if (!player.isCreative()) ManaData.spend(player, shots);
+        // Mana is taken after spawning, one per arrow actually fired, and the bow wears by one
+        // point per arrow in the hand that holds it; creative players pay neither.
+        if (!player.isCreative()) {
+            ManaData.spend(player, shots);
+            EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            bow.hurtAndBreak(shots, player, slot);
+        }
         player.playSound(SoundEvents.ARROW_SHOOT, 1.0F, 0.9F + player.getRandom().nextFloat() * 0.15F);
         player.getCooldowns().addCooldown(this, 8);
         return InteractionResultHolder.success(bow);
